The logging helper is all or nothing. Once debug or trace is on, every verbose and debug message goes to logcat and to the CSV trace files. With trace left on in the field, the trace files fill with chatter, and the warnings and errors that matter are harder to find and get rotated out sooner.

Let the app set a minimum priority, using the standard Log levels, below which messages are dropped. The choice should persist across restarts, like the trace flag. It should default to passing everything, so current behaviour stays the same until a level is chosen.

Today every public log method uses the same gate, `isEnabled()`, which is `debugEnabled || enabled.get()`. After that gate passes, the message goes straight to `LogPrinters` at its own priority. Nothing compares the priority of the message with anything. So with trace on, `logVerbose` and `logDebug` calls are written to the CSV file exactly as often as `logError` calls. The only choice a caller has is whether logging happens at all.

That is too coarse for the trace file in particular. Trace is a persisted flag, so it stays on across restarts once enabled. The program's own `Logger` wrapper routes debug, info, warn, error, verbose and wtf calls through this class. Code such as the network helper emits several debug lines per connectivity change. A user who turns trace on to capture an error gets all of that noise as well.

The feature I want is a persisted minimum level, expressed with the `android.util.Log` priority constants that the class already imports. Those constants run from VERBOSE up to ASSERT. A message below the minimum is dropped before it reaches any printer. The default is VERBOSE, which lets every message through, so nothing changes for existing callers until someone picks a level.

I considered putting the filter inside the printers, for example a level per printer so logcat stays verbose while the file only takes warnings. That would be nicer. However, the printers and the dispatcher belong to the logprinter library, and I would have to assume an API there that this class does not use today. Every message already passes through one gate in this class, so the cheapest correct place is to widen that gate. I add `isLoggable(int level)`, which returns `isEnabled() && level >= minLevel`, and each log method asks it with its own priority.

The mapping is direct. `logVerbose` uses Log.VERBOSE, `logDebug` uses Log.DEBUG, `logInfo` uses Log.INFO, `logWarn` uses Log.WARN and `logError` uses Log.ERROR. `logWtf` uses Log.ASSERT, because that is the priority Android gives to wtf, and setting the minimum to ASSERT should still let wtf through. `logErrorException` delegates to `logError`, so it follows automatically.

The `...WithTrace` variants need the same change, not just their delegates. Today `logWarnWithTrace` checks `isEnabled()` and then builds a stack trace string before calling `logWarn`. If I only filtered inside `logWarn`, a filtered-out call would still walk the whole stack and concatenate it, only for the result to be thrown away. Checking `isLoggable(Log.WARN)` in the wrapper skips that work.

There is a subtle point with `getStackTraceString`, which starts at index 4 so that it drops its own frames and the wrapper frame. `isLoggable` returns before `getStackTraceString` is called. It does not add a frame between the wrapper and the capture, so the trimmed output stays exactly as it is today.

The level is stored in a new `minLevel` field. It is volatile because the log methods can be called from any thread, and a plain int write on the main thread is not guaranteed to be seen elsewhere. A single int needs nothing stronger. The setter's read-compare-write is not atomic, but two racing setters only mean that the last one wins. That is the same outcome a caller would expect.

Persistence follows the trace flag's pattern. `init` reads the level from the same `local_log_settings` preferences under a new key, `KEY_MIN_LEVEL`, with VERBOSE as the default. `setMinLogLevel` writes it with `apply()`. The in-memory field changes first, just as `setTraceEnabled` changes `enabled` before its asynchronous write. The setter returns early when the level is unchanged, which mirrors the early return in `setTraceEnabled`, so repeated calls do not rewrite prefs. The new key does not touch the existing `enabled_trace_log` entry, so saved trace settings keep working.

Out-of-range input needs a rule. A caller might pass 0, or a value above ASSERT, or a stale preference value might be read. I clamp into the VERBOSE to ASSERT range with a small `clampLevel` helper, used both by the setter and by `init`. With clamping, a too-low value means "everything" and a too-high value means "only wtf". Rejecting the input or silently hiding all messages would be worse. I also add `getMinLogLevel()` so that settings screens can show the current value.

Call order is an edge case. If `setMinLogLevel` runs before `init`, then `prefs` is still null. The level takes effect in memory but is not saved. Then `init` overwrites it with the stored value or VERBOSE. That matches the existing rule, which the header comment states, that `init` must run first. I mention this in the setter's comment and update the header comment, which today says that log methods do nothing unless debug or trace is active. That sentence would become incomplete.

Some things deliberately stay outside the filter. `printStackTrace` and `handleException` use `e.printStackTrace()` directly and never go through `LogPrinters`. They keep their behaviour, including the rethrow in debug mode. `isEnabled()` also keeps its meaning, since callers may use it as "is any logging on". The debug line that `onPostExecute` writes after zipping goes through `logDebug` and is therefore subject to the level, which is consistent.

Two examples with debug on and trace off. First, with the level left at the default, `logDebug("NetworkUtils", "ReactiveNetwork Consumer")` passes `isLoggable(3)` because 3 >= 2, and the message reaches `LogPrinters.d` exactly as it does today. Second, after `setMinLogLevel(Log.WARN)`, the same call gives 3 >= 5, which is false, so nothing is printed, although today it prints. A `logError("RomUtils", "Unable to read prop x", e)` gives 6 >= 5 and is still printed with the throwable. A `logWarnWithTrace(tag, msg, true)` at level ERROR gives 5 >= 6, which is false, so no stack string is built. With both debug and trace off, every call is dropped regardless of the level, as now.

A test should pin down several things. The default passes every priority. Each log method is compared using its own Log constant, with wtf compared at ASSERT. Values below VERBOSE and above ASSERT are clamped. The level survives a fresh `init` on the same preferences. Setting the same level twice writes prefs only once. The WithTrace variants at a filtered level never call into the printers, and at an allowed level they produce the same trace text as before.

@@ -1,8 +1,10 @@
 /*
  * Routes app logging through the LogPrinters dispatcher. init registers a logcat printer when
  * debug is on, and a CSV file printer when the trace flag saved in private SharedPreferences is
- * set. Every log method does nothing unless debug or trace is active. setTraceEnabled adds or
- * removes the file printer at runtime and saves the choice, so it survives restarts. init must run
+ * set. Every log method does nothing unless debug or trace is active and the message priority is
+ * at or above the minimum level, which defaults to VERBOSE and is saved in the same preferences
+ * by setMinLogLevel. setTraceEnabled adds or removes the file printer at runtime and saves the
+ * choice, so it survives restarts. init must run
  * first, because setTraceEnabled reads the context and directory name that init stores.
  * zipAndClearLogs bundles the CSV files into one zip on a background thread.
  */
@@ -31,6 +33,7 @@
     public static final String TAG = "LogUtils";
     public static final String PREFS_NAME = "local_log_settings";
     public static final String KEY_TRACE_ENABLED = "enabled_trace_log";
+    public static final String KEY_MIN_LEVEL = "min_log_level";
     public static Context appContext;
 
     public static Printer debugLogWriter;
@@ -45,6 +48,12 @@
      * Trace flag, read from preferences in init and changed afterwards only by setTraceEnabled.
      */
     public static final AtomicBoolean enabled = new AtomicBoolean();
+
+    /**
+     * Lowest android.util.Log priority that is still written. Read from preferences in init and
+     * changed afterwards only by setMinLogLevel.
+     */
+    public static volatile int minLevel = Log.VERBOSE;
 
     public static void init(Context context, String logDir, boolean debug) {
         debugEnabled = debug;
@@ -59,6 +68,10 @@
         // A null prefs object counts as trace off.
         boolean localLog = prefs != null ? prefs.getBoolean(KEY_TRACE_ENABLED, false): false;
         enabled.set(localLog);
+
+        // A stored level outside the Log priority range is clamped into it.
+        int storedLevel = prefs != null ? prefs.getInt(KEY_MIN_LEVEL, Log.VERBOSE) : Log.VERBOSE;
+        minLevel = clampLevel(storedLevel);
 
         // The log path is resolved only when trace is on, so getLogPath returns null until tracing
         // has been enabled once.
@@ -114,6 +127,37 @@
         return enabled.get();
     }
 
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants from
+     * VERBOSE to ASSERT; values outside that range are clamped. Messages below it are dropped for
+     * every printer. The choice is saved like the trace flag; before init it is kept in memory only.
+     */
+    public static void setMinLogLevel(int level) {
+        int clamped = clampLevel(level);
+        if (minLevel == clamped) return;
+        minLevel = clamped;
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_MIN_LEVEL, clamped).apply();
+        }
+    }
+
+    public static int getMinLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when logging is enabled at all and the given priority is not below the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return isEnabled() && level >= minLevel;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < Log.VERBOSE) return Log.VERBOSE;
+        if (level > Log.ASSERT) return Log.ASSERT;
+        return level;
+    }
+
 
     public static void printStackTrace(Throwable e) {
         handleException(e, false);
@@ -149,32 +193,33 @@
     public static void setDebug(boolean isDebug) { debugEnabled = isDebug; }
 
     public static void logWarn(String tag, String message) {
-        if (isEnabled()) LogPrinters.w(tag, message);
+        if (isLoggable(Log.WARN)) LogPrinters.w(tag, message);
     }
 
     public static void logWarnWithTrace(String tag, String message, boolean withTrace) {
-        // The trace is appended to the message text, so it lands in the same log entry.
-        if (isEnabled()) logWarn(tag, message + (withTrace ? getStackTraceString() : ""));
+        // The trace is appended to the message text, so it lands in the same log entry. The level
+        // is checked here too, so a filtered call never builds the stack trace string.
+        if (isLoggable(Log.WARN)) logWarn(tag, message + (withTrace ? getStackTraceString() : ""));
     }
 
     public static void logInfo(String tag, String message) {
-        if (isEnabled()) LogPrinters.i(tag, message);
+        if (isLoggable(Log.INFO)) LogPrinters.i(tag, message);
     }
 
     public static void logInfoWithTrace(String tag, String message, boolean withTrace) {
-        if (isEnabled()) logInfo(tag, message + (withTrace ? getStackTraceString() : ""));
+        if (isLoggable(Log.INFO)) logInfo(tag, message + (withTrace ? getStackTraceString() : ""));
     }
 
     public static void logDebug(String tag, String message) {
-        if (isEnabled()) LogPrinters.d(tag, message);
+        if (isLoggable(Log.DEBUG)) LogPrinters.d(tag, message);
     }
 
     public static void logDebugWithTrace(String tag, String message, boolean withTrace) {
-        if (isEnabled()) logDebug(tag, message + (withTrace ? getStackTraceString() : ""));
+        if (isLoggable(Log.DEBUG)) logDebug(tag, message + (withTrace ? getStackTraceString() : ""));
     }
 
     public static void logError(String tag, String message, Throwable tr) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             // LogPrinters.e takes the throwable before the message.
             LogPrinters.e(tag, tr, message);
         }
@@ -186,19 +231,20 @@
     }
 
     public static void logWtf(String tag, String message) {
-        if (isEnabled()) LogPrinters.wtf(tag, message);
+        // wtf is checked at ASSERT, the highest priority, so it passes any minimum level.
+        if (isLoggable(Log.ASSERT)) LogPrinters.wtf(tag, message);
     }
 
     public static void logWtfWithTrace(String tag, String message, boolean withTrace) {
-        if (isEnabled()) logWtf(tag, message + (withTrace ? getStackTraceString() : ""));
+        if (isLoggable(Log.ASSERT)) logWtf(tag, message + (withTrace ? getStackTraceString() : ""));
     }
 
     public static void logVerbose(String tag, String message) {
-        if (isEnabled()) LogPrinters.v(tag, message);
+        if (isLoggable(Log.VERBOSE)) LogPrinters.v(tag, message);
     }
 
     public static void logVerboseWithTrace(String tag, String message, boolean withTrace) {
-        if (isEnabled()) logVerbose(tag, message + (withTrace ? getStackTraceString() : ""));
+        if (isLoggable(Log.VERBOSE)) logVerbose(tag, message + (withTrace ? getStackTraceString() : ""));
     }
 
     public static String getStackTraceString() {
